The used-coupon list carries more code and state than its behaviour needs. The load callback repeats the same null-guarded steps for ending a refresh or load-more in its empty and success branches. The startup code reads an "isInit" argument that nothing uses, and keeps the "auto" flag as a field although it is re-read on each run. The delete handler buries its request under a run of early returns. Please simplify these spots so each rule is stated once and later changes cannot drift apart. Loading, deleting, messages and accepted arguments must all behave as they do today.

The clearest duplication is in the load callback. Both onEmpty and onSuccess test smartRefreshLayout for null and then call finishRefresh and finishLoadMore. The only difference is that onEmpty also calls showEmpty inside the same guard. The comment explaining why both finish calls run sits only in the empty branch, so someone reading the success branch sees two calls with no reason given. If one branch gains a step and the other does not, the list ends up with an indicator that stops in one outcome and keeps spinning in the other.

I put the guard and the two calls into one private method, stopRefreshIndicators, and move the explanation to its Javadoc. Both branches call it first. In onEmpty, showEmpty still needs a non-null layout as its argument, so it keeps a one-line guard of its own. That means the null test runs twice on the empty path, which costs nothing. The alternative is a helper with a flag for whether to show the empty state, and that would mix two concerns only to save one condition.

The order of effects matters here and stays put. With a bound layout and an empty result, today's sequence is finishRefresh, finishLoadMore, showEmpty, then the toast. The new lines give the same sequence. With a null layout, the present code skips straight to the toast on the empty path and straight to showSuccess on the success path. The helper returns at once in that case, so both outcomes hold.

In init, isInit is assigned from the bundle and never read again, so the local and its IS_INIT_KEY constant do nothing. The autoLoad field is barely more useful. It is overwritten from the "auto" argument on every run of init and set back to false right after the load starts. That reset looks like protection against a second automatic load, but it protects nothing: a second run of init would read true from the bundle again before testing it. A local variable says honestly that the value lives for one call.

I considered making the reset effective instead, so that a repeated init would not load twice. That would change behaviour, and nothing in these lines says a repeated load is unwanted, so it does not belong in a simplification. Take a bundle with "auto" true and "tag" set to "used". Today autoLoad becomes true, tag becomes "used", and initData(true) runs once. The new lines do the same, and they still read "auto" before "tag", so the note above init about getBoolean throwing on missing arguments remains correct.

The delete handler's first job is finding the coupon for a position, and that takes a null test on the adapter, one on its list, a bounds test, a cast and a null test on the entity. All four guards end in the same silent return. I move the lookup into findCouponAt, which answers null whenever there is no coupon to act on. The handler then has a single condition before it builds the request. I keep the adapter and list checks, because dropping them would rest on promises about the adapter that I would have to verify elsewhere.

The bounds test must keep its exact form. With three items, position 3 satisfies size() <= position, so today the handler returns without a request, and findCouponAt gives null for the same effect. Position 1 yields the second entity, whose cpnsId goes into the CartReq as before. A negative position passes the bounds test in both forms and reaches get, so I neither hide nor add a failure there. The conditional that picks the list only calls getDataArrayList when the adapter exists, as the early return does today.

I stop at the lookup and leave the useCoupon call where it is. Moving the whole delete action into its own method would also be reasonable, but most of that would be relocating lines rather than simplifying them, and the request reads well enough once it follows a single check.

One comment becomes false with this. The Javadoc on the Bundle constructor says init later reads "isInit", "auto" and "tag", and it has to name only the last two. The constructor itself is untouched, which matters because CouponActivity creates the fragment through it with a bundle. If that bundle still holds an "isInit" entry, it simply sits there unread, which has the same effect as being read into an unused local.

A test should pin the behaviour rather than the helpers. For loading, it should check that an empty result and a successful one each finish both indicators, that only the empty one shows the empty state, and that a null layout causes no crash in either. For startup, "auto" true should start exactly one load and "auto" false none. For deletion, a position equal to the list size should send no request, while a valid position should send that coupon's cpnsId.

@@ -40,16 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponUsedFragment extends BaseFragment implements OnRefreshLoadMoreListener {
-    private String IS_INIT_KEY = "isInit";
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private CouponRepository loader;
-    /**
-     * Copied from the "auto" argument in init; when true, init starts the first load itself.
-     */
-    private boolean autoLoad;
     private MultiTypeAdapter adapter;
     /**
      * Copied from the "tag" argument; only a RefreshEvent whose text equals it reloads this list.
@@ -75,12 +70,10 @@
      */
     public void init() {
         Bundle bundle = getArguments();
-        boolean isInit = bundle.getBoolean(IS_INIT_KEY);
-        autoLoad = bundle.getBoolean("auto");
+        boolean autoLoad = bundle.getBoolean("auto");
         tag = bundle.getString("tag");
         if (autoLoad) {    //如果是自动加载，调用initData（）加载
             initData(true);
-            autoLoad = false;
         }
     }
 
@@ -96,25 +89,27 @@
         loader.loadCouponList(isRefresh, adapter, req, new ListCallback() {
             @Override
             public void onEmpty(String message, boolean isRefresh) {
-                if (smartRefreshLayout != null) {
-                    // Both finish calls run because the callback does not know whether a refresh
-                    // or a load-more started it; this stops whichever indicator is running.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    showEmpty(smartRefreshLayout);
-                }
+                stopRefreshIndicators();
+                if (smartRefreshLayout != null) showEmpty(smartRefreshLayout);
                 ToastUtils.showToastCenter("" + message);
             }
 
             @Override
             public void onSuccess(List list, boolean isRefresh) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                stopRefreshIndicators();
                 showSuccess();
             }
         });
+    }
+
+    /**
+     * Both finish calls run because the load callback does not know whether a refresh or a
+     * load-more started it; this stops whichever indicator is running.
+     */
+    private void stopRefreshIndicators() {
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -148,17 +143,12 @@
 
             @Override
             public void onDelete(int position) {
-                // Guards drop the action silently when data is missing or out of range; for
-                // example, with 3 items, position 3 returns here.
-                if (adapter == null) return;
-                List dataArrayList = adapter.getDataArrayList();
-                if (dataArrayList == null) return;
-                if (dataArrayList.size() <= position) return;
-                CouponEntity couponEntity = (CouponEntity) dataArrayList.get(position);
-                if (couponEntity == null) return;
+                // Without a coupon at this position the action is dropped silently.
+                CouponEntity coupon = findCouponAt(position);
+                if (coupon == null) return;
                 CartReq req = new CartReq();
                 // Only the coupon's cpnsId goes into the request sent through useCoupon.
-                req.setCpnsId(couponEntity.getCpnsId());
+                req.setCpnsId(coupon.getCpnsId());
                 loader.useCoupon(req, new ListCallback() {
                     @Override
                     public void onEmpty(String message, boolean isRefresh) {
@@ -187,7 +177,17 @@
     }
 
     /**
-     * Stores the bundle as arguments; init later reads "isInit", "auto" and "tag" from it.
+     * Returns the adapter's coupon at position, or null when data is missing or position is past
+     * the end; for example, with 3 items, position 3 gives null.
+     */
+    private CouponEntity findCouponAt(int position) {
+        List dataArrayList = adapter == null ? null : adapter.getDataArrayList();
+        if (dataArrayList == null || dataArrayList.size() <= position) return null;
+        return (CouponEntity) dataArrayList.get(position);
+    }
+
+    /**
+     * Stores the bundle as arguments; init later reads "auto" and "tag" from it.
      */
     public CouponUsedFragment(Bundle bundle) {
         setArguments(bundle);
